Starting navigation from the community map does not reliably take the user to the community on screen. Gaode receives the same latitude and longitude that are drawn on the Baidu map, although the two services use different coordinate systems, so its route ends several hundred metres from the marker. The Baidu Maps request gives the destination twice, once as a point and once as a name, so one of the two can be lost. Both apps should open a route to the marked spot, labelled with the community name. The marker and the not-installed messages should stay as they are.

The screen draws its marker at `LatLng(communityModel.latitude, communityModel.longitude)` on a `BaiduMap`, with no conversion on the way. By default the Baidu SDK reads such a point as BD-09, its own coordinate system. If the marker is in the right place today, the model therefore holds BD-09 values. That is an inference: if the application switches the SDK to another coordinate type somewhere else, it fails, so that has to be checked before merging.

The Gaode branch puts those same two numbers into `dlat` and `dlon` and sends `dev=0`. In Gaode's URI scheme, `dev=0` says that the point is already in GCJ-02 and needs no further shift. BD-09 is GCJ-02 with an additional offset, so Gaode accepts the point as it is and plans a route to the wrong spot. Nothing fails visibly, because the route looks normal and only its end is wrong.

The Baidu branch has a different fault. Its query string contains `destination` twice, first with the coordinates and then with the encoded community name. A query parser that takes one value per key, as `Uri.getQueryParameter` does with the first, sees only one of them. I do not know which one Baidu Maps keeps. If it keeps the point, the label is lost; if it keeps the name, the app has to search for it and may find a different place with the same name.

A concrete community makes this clear. Take latitude 39.915, longitude 116.404 and the name "Lake Court". Today Gaode gets `dlat=39.915&dlon=116.404&dname=Lake%20Court&dev=0&t=0`. With the conversion it gets a `dlat` of about 39.908657 and a `dlon` of about 116.397627, while the name, `dev` and `t` stay the same. The two points are roughly 900 metres apart, which is enough to send a driver to another block.

For the same community, Baidu Maps today gets `destination=39.915,116.404&destination=Lake%20Court&mode=driving`. It will get `destination=name:Lake%20Court|latlng:39.915,116.404&coord_type=bd09ll&mode=driving`. This is the combined form that its URI scheme defines for a named point, so neither half can displace the other. The numbers are not converted here, because they are already in Baidu's own system, and `coord_type` now says so instead of relying on a default.

I considered changing `dev=0` to `dev=1` and letting Gaode do the work. That flag tells Gaode to apply the shift from raw GPS coordinates to GCJ-02, though, and the input is not raw GPS. It would add one offset on top of another. Keeping `dev=0` and supplying real GCJ-02 values is what makes the flag true.

Converting the model's coordinates earlier would also make Gaode correct, while switching the map SDK to GCJ-02 would move the marker and leave the Gaode request unchanged. Either would reach further than the problem does. The marker and the camera use those values as they are, and other screens probably use the same model, so the conversion belongs where the Gaode request is built. The SDK also ships a coordinate converter, but its main use is converting into BD-09, and whether the version used here can go the other way would have to be checked. The inverse is a few lines of arithmetic, so I write it with `kotlin.math`.

The conversion is the widely used approximation. It subtracts 0.0065 from the longitude and 0.006 from the latitude, then makes a small correction to the radius and the angle in polar form. It is not an exact inverse, but its error is on the order of metres, compared with the hundreds of metres of the present offset. For a route to a residential community that is sufficient.

`bd09ToGcj02` takes two doubles and returns a pair, latitude first. I avoid returning a `LatLng`, because in this class that type goes to the Baidu map, and a GCJ-02 value in it could easily be drawn by mistake. The function lives in the companion object as `internal`, so a unit test in the module can call it without starting an activity or loading the map SDK. The offsets and the angular factor are private constants next to it, because the bare numbers would mean nothing inside the formula.

Each request gets its own builder, `gaodeRouteUri` and `baiduRouteUri`, and `openNavigation` does the shared work of creating the intent, setting its data and starting the activity. The click branches keep their installation checks and their toasts, so a user without one of the apps sees what they see now. The intent still carries only data and no action, as before. `CustomerInfoActivity` starts this screen with an ordinary intent for the class, and nothing about that intent has to change.

The name still needs `Uri.encode`, and in the Baidu request this matters more than before. The colon and the vertical bar now separate the parts of the `destination` value, and a name containing either of them would otherwise be read as another part. `Uri.encode` escapes both, as well as spaces and ampersands. I call it directly inside both templates, so a missing name is formatted exactly as it is now.

Two inputs at the edges are worth a thought. A community saved with 0.0 for both coordinates already gets a meaningless route, and after conversion Gaode receives about -0.006 and -0.0065, which is no more or less useful. The offset formula is also only meaningful inside mainland China, where GCJ-02 applies. Communities elsewhere would be shifted wrongly, but I expect the data to be domestic, so I add no region check.

A unit test should pin `bd09ToGcj02(39.915, 116.404)` to about 39.908657 and 116.397627 with a small tolerance, which also catches swapped latitude and longitude. A test of the started intents should check that the Gaode data carries the converted point with `dev=0`. It should also check that the Baidu data contains `destination` exactly once, with the unconverted point, and a name such as "A|B" is worth including there to prove the escaping. Finally, someone should open one known community in both apps on a device and compare the route's end with the marker, because that also confirms the assumption that the stored values are BD-09.

@@ -5,6 +5,10 @@
  * layout, reads the required CommunityModel extra and builds the dialog that onClick later shows
  * or dismisses. The MapView is looked up again by id in each lifecycle callback, which forwards
  * onResume, onPause and onDestroy to it.
+ *
+ * The model's coordinates are treated as BD-09, the system the Baidu map draws in. Baidu Maps gets
+ * them unchanged, while Gaode works in GCJ-02 and gets a converted point, so that both apps
+ * navigate to the spot under the marker.
  */
 package com.norteria.activity.house
 
@@ -32,6 +36,11 @@
 import com.norteria.utils.ToastUtil
 import com.zenteria.designer.common.BaseApplication
 import kotlinx.android.synthetic.main.ac_show_community_map.*
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ShowCommunityMapActivity : AppCompatActivity() {
     lateinit var communityModel: CommunityModel
@@ -52,6 +61,8 @@
         // and the activity fails in onCreate.
         communityModel = intent.getSerializableExtra("intent_select_community") as CommunityModel
 
+        // Drawn without conversion: the map reads the model's coordinates as BD-09, and the
+        // navigation requests below rely on the same reading.
         val mCenterPoint = LatLng(communityModel.latitude, communityModel.longitude)
         val centerLocation = BitmapDescriptorFactory.fromResource(R.mipmap.ic_center_location)
         val mCenterCameraOption = MarkerOptions().position(mCenterPoint).icon(centerLocation)
@@ -82,28 +93,46 @@
                 if (!AppUtil.getInstance(this@ShowCommunityMapActivity).isGdMapInstalled()) {
                     ToastUtil.longToast(this@ShowCommunityMapActivity, "您还没有安装高德地图")
                 } else {
-                    val intent = Intent()
-                    // The community name is URI-encoded so spaces or symbols in it cannot break
-                    // the query string.
-                    intent.data =
-                            Uri.parse("amapuri://route/plan/?sourceApplication=${getString(R.string.app_name)}&dlat=${communityModel.latitude}&dlon=${communityModel.longitude}&dname=${Uri.encode(communityModel.communityName)}&dev=0&t=0")
-                    startActivity(intent)
+                    openNavigation(gaodeRouteUri())
                 }
             }
             R.id.btn_baidu -> {
                 if (!AppUtil.getInstance(this@ShowCommunityMapActivity).isBaiduMapInstalled()) {
                     ToastUtil.longToast(this@ShowCommunityMapActivity, "您还没有安装百度地图")
                 } else {
-                    val intent = Intent()
-                    intent.data =
-                            Uri.parse("baidumap://map/direction?destination=${communityModel.latitude},${communityModel.longitude}&destination=${Uri.encode(communityModel.communityName)}&mode=driving")
-                    startActivity(intent)
+                    openNavigation(baiduRouteUri())
                 }
             }
             R.id.btn_cancel -> dialog?.dismiss()
         }
         // Runs after every branch, including ids that match none of them.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Hands a route request to the map app that owns the URI's scheme. Callers check first that the
+    // app is installed.
+    private fun openNavigation(uri: String) {
+        val intent = Intent()
+        intent.data = Uri.parse(uri)
+        startActivity(intent)
+    }
+
+    // dev=0 tells Gaode that the point is already GCJ-02, so it is converted before it is sent.
+    // The community name is URI-encoded so spaces or symbols in it cannot break the query string.
+    private fun gaodeRouteUri(): String {
+        val (latitude, longitude) = bd09ToGcj02(communityModel.latitude, communityModel.longitude)
+        return "amapuri://route/plan/?sourceApplication=${getString(R.string.app_name)}" +
+                "&dlat=$latitude&dlon=$longitude" +
+                "&dname=${Uri.encode(communityModel.communityName)}&dev=0&t=0"
+    }
+
+    // Baidu Maps takes the name and the point together in one destination value. Encoding the name
+    // also escapes any ':' or '|' in it, which separate the parts of that value.
+    private fun baiduRouteUri(): String {
+        return "baidumap://map/direction" +
+                "?destination=name:${Uri.encode(communityModel.communityName)}" +
+                "|latlng:${communityModel.latitude},${communityModel.longitude}" +
+                "&coord_type=bd09ll&mode=driving"
     }
 
     override fun onResume() {
@@ -122,4 +151,23 @@
         super.onDestroy()
         (findViewById<View>(R.id.bmapView) as MapView).onDestroy()
     }
+
+    companion object {
+        // Fixed part of the offset that BD-09 adds to GCJ-02, in degrees.
+        private const val BD09_LATITUDE_OFFSET = 0.006
+        private const val BD09_LONGITUDE_OFFSET = 0.0065
+
+        // Turns degrees into the angle of the small periodic part of the offset.
+        private const val BD09_ANGLE_FACTOR = PI * 3000.0 / 180.0
+
+        // Converts a BD-09 point to GCJ-02 and returns latitude and longitude, in that order. This
+        // is the usual approximation, accurate to within a few metres inside mainland China.
+        internal fun bd09ToGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
+            val x = longitude - BD09_LONGITUDE_OFFSET
+            val y = latitude - BD09_LATITUDE_OFFSET
+            val radius = sqrt(x * x + y * y) - 0.00002 * sin(y * BD09_ANGLE_FACTOR)
+            val theta = atan2(y, x) - 0.000003 * cos(x * BD09_ANGLE_FACTOR)
+            return Pair(radius * sin(theta), radius * cos(theta))
+        }
+    }
 }
